Each registration row loaded from the database looks up the previous registration for its asset by opening a related set under a one-off, timestamped name. That set is never released and probably stays attached to the row for as long as the row lives. Opening a long registration history therefore piles up one idle set per row, and the row's owner probably keeps carrying them around, including through saves. The lookup should release whatever it opens once the value is worked out. Rows with no asset or no transaction time should not run a query at all. The resulting fromregistration values must stay exactly as they are today.

When a registration row is loaded rather than added, init calls updateFromRegistration. That method asks the row for a related set named "$PLUSASAEIREG_" plus the current milliseconds, over PLUSASAEIREG, with the clause "assetid = :assetid and transtime < :transtime". It orders the set by transtime descending, resets it, and copies the registration of the first row into fromregistration. If there is no first row, it clears the field. The computed value is right, but the set that produced it is the problem.

A set obtained through getMboSet with a relationship name is probably registered with the row that asked for it and kept until the row itself is discarded. The method never closes it. Because the name changes on every call, nothing ever reuses or replaces it either. For a list of 200 loaded registrations, that leaves 200 extra sets, each of which has already fetched its first row. The only purpose they served was to read one string. Related sets are probably also visited when the owning set is saved or cleaned up. So this dead weight is not only memory: it adds work every time the registrations are committed.

I want the lookup to be self-contained. It should open a set, read the one value it needs, and close the set in a finally block so that even a failing reset or getMbo does not leave it behind. A standalone set from MXServer.getMXServer().getMboSet with the row's own user info fits this. It is not attached to the row, so closing it really ends its life.

To keep the where clause identical, I build it with SqlFormat on this row using the same text, "assetid = :assetid and transtime < :transtime". SqlFormat binds the colon attributes from the row the same way the relationship did, so the query the database sees is unchanged. The ordering stays "transtime desc", and the first row is still the latest earlier transaction.

I also considered keeping the related set but giving it a fixed name and closing it afterwards. That would still leave a closed set registered against the row under that name. It would also depend on how a cached related set rebinds its parameters on a second call, which is fragile for no benefit. Dropping the timestamped name removes the only reason it existed, which was to force a fresh relationship each time.

Rows with a null assetid or a null transtime are a small separate case. Today they still run a query. A null assetid binds to a comparison that matches nothing, and a null transtime makes "transtime <" match nothing. Both end in setValueNull on fromregistration. I check these two attributes first and clear the field directly without opening any set. The outcome is the same null value, and no query is spent on it.

Take asset 100 with stored registrations at 09:00 ("A"), 10:00 ("B") and 11:00 ("C"). When the 11:00 row loads, the query today returns B then A, and fromregistration becomes "B", with one more related set left on that row. Under the new code the same query returns B then A, fromregistration becomes "B", and the set is already closed by the time init returns. For the 09:00 row, no earlier rows match, so fromregistration is cleared in both versions. A row with no assetid is cleared in both versions, but now without touching the database.

Nothing else has to move. The add path still stamps transtime, personid and, when its owner is an asset or on/off record, assetid, and then asks the set to recompute, and this change does not touch it. The comment in init about new rows skipping the query stays accurate. The flags 11L on setValue and setValueNull stay as they are. RemoteException from the lookup is still caught in init the way it is now. The only new import is psdi.mbo.SqlFormat. The method's javadoc gains a sentence saying the lookup set is released, and the comment about the relationship name goes away because the name is gone.

A test should load a handful of registrations for one asset and check that each fromregistration matches the latest strictly earlier registration, just as before. It should also confirm that no "$PLUSASAEIREG_" relationship remains on any loaded row. Two more cases are worth pinning down. A row with a null assetid must come out with a null fromregistration and no error. If the lookup throws partway through, the set it opened must still be closed.

@@ -13,6 +13,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
@@ -62,22 +63,39 @@
     
     /**
      * Sets fromregistration to the registration of the latest earlier transaction
-     * for the same asset, or clears it if there is none.
+     * for the same asset, or clears it if there is none. The set used for the
+     * lookup is closed before returning, so nothing stays attached to this row.
      */
     private void updateFromRegistration() throws RemoteException, MXException
     {
-        // The where clause binds :assetid and :transtime from this row, and the timestamp suffix
-        // gives each call its own relationship name.
-        MboSetRemote saEIRegSet = getMboSet("$PLUSASAEIREG_" + System.currentTimeMillis(), "PLUSASAEIREG", "assetid = :assetid and transtime < :transtime");
-        // Descending order puts the latest earlier transaction at index 0.
-        saEIRegSet.setOrderBy("transtime desc");
-        saEIRegSet.reset();
+        // Without an asset or a transaction time no earlier transaction can match.
+        if (isNull("assetid") || isNull("transtime"))
+        {
+            setValueNull("fromregistration", 11L);
+            return;
+        }
         
-        MboRemote saEIReg = saEIRegSet.getMbo(0);
-        if (saEIReg != null)
-            setValue("fromregistration", saEIReg.getString("registration"), 11L);
-        else
-            setValueNull("fromregistration", 11L);
+        // The where clause binds :assetid and :transtime from this row. A standalone set is used
+        // instead of a related set so that it can be released once the value is read.
+        SqlFormat sqf = new SqlFormat(this, "assetid = :assetid and transtime < :transtime");
+        MboSetRemote saEIRegSet = MXServer.getMXServer().getMboSet("PLUSASAEIREG", getUserInfo());
+        try
+        {
+            saEIRegSet.setWhere(sqf.format());
+            // Descending order puts the latest earlier transaction at index 0.
+            saEIRegSet.setOrderBy("transtime desc");
+            saEIRegSet.reset();
+            
+            MboRemote saEIReg = saEIRegSet.getMbo(0);
+            if (saEIReg != null)
+                setValue("fromregistration", saEIReg.getString("registration"), 11L);
+            else
+                setValueNull("fromregistration", 11L);
+        }
+        finally
+        {
+            saEIRegSet.close();
+        }
     }
 
 }
